The "use current location" lookup in the place picker is fragile. Its progress spinner cannot be dismissed, so the user is stuck until the address service answers, and the cancel flag the result receiver checks is never set by anything. The lookup also uses whatever the tracker holds right after it is created, which on a device without a cached fix is usually nothing, so the lookup fails at once. Wanted: a lookup the user can back out of, that waits a short while for a first fix, and that is abandoned cleanly when the screen closes.

Today startLocationFetch shows a ProgressDialog through the four-argument ProgressDialog.show, passing only the indeterminate flag. That overload makes the dialog non-cancelable, so neither the back key nor a touch outside closes it. The only thing that ever dismisses it is LocationPickerReceiver, which calls getProgress(dialog).dismiss() when the address service reports back. If the service is slow, the user can do nothing on this screen until it answers.

The cancel flag makes this gap plain. iscancelrequest is declared with a comment saying the receiver reads and clears it, and the receiver does call isCancelRequest and clearCancelRequest. Yet the only assignments in this class set it to false, in startLocationFetch and in clearCancelRequest. Nothing sets it to true, so the receiver's cancel branch can never run. Someone planned a way to abandon a lookup, and it has no entry point.

The second weakness is the location itself. The method creates a LocationServices tracker and, on the very next line, copies tracker.lastLocation into mLastLocation. The comment says so directly: the service gets whatever the field holds right after construction. Since the receiver calls stopUpdate on the tracker, the tracker probably keeps listening for fixes after it is built and updates lastLocation as they arrive. Reading it synchronously throws that away. On a device with no cached fix, say just after boot or with location only just enabled, mLastLocation is null, and the service is started with a null LOCATION_DATA_EXTRA. The lookup then probably ends in the receiver's unable-to-get-location snackbar, even though a fix may have been a second away.

The third weakness is lifetime. If the activity is finished or recreated while the progress is showing, nothing dismisses the dialog or stops the tracker. The window leaks, the tracker keeps its updates running, and the receiver's answer later reaches a progress dialog and a button that belong to a dead activity.

I want to fix all three without touching the receiver or the service, because both are shared and their protocol stays as it is. The receiver's contract already does what I need. If the flag is set when the answer arrives, it clears the flag and, probably, returns before it stops the tracker or dismisses the progress. So cancelling on this side only needs to set the flag and do the cleanup the receiver would otherwise have done: stop the tracker and dismiss the progress.

For the cancel entry point I switch to the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls a new private cancelLocationFetch. Dialog.dismiss does not fire the cancel listener, so the receiver's own dismiss never triggers a cancel. cancelLocationFetch sets iscancelrequest, withdraws any pending fix check from the handler, calls tracker.stopUpdate(), and dismisses the progress if it is still showing. When the cancel comes from the listener the dialog is already going away, and the isShowing guard keeps me from dismissing twice. If the service had already been started, the flag makes the receiver drop the late answer and clear the flag. If the service was never started, the flag simply stays set, and the next startLocationFetch clears it again, as it does now.

To wait for a fix I considered blocking or adding a listener to LocationServices. Blocking is not an option on the main thread. A listener would mean guessing at an API of that class that this file never uses, and the only members I rely on are the constructor, lastLocation and stopUpdate. So I poll. A Handler on the main looper, kept in a field, runs checkForFix. If tracker.lastLocation is non-null, the service starts with it. Otherwise the check is posted again after FIX_CHECK_INTERVAL_MS, 500 ms, up to FIX_MAX_ATTEMPTS, 20 repeats, so about ten seconds in all. After the last repeat the service starts with whatever is there, which may be null. That keeps failure reporting in one place, the receiver, rather than adding a second failure message on this screen. The pending Runnable is kept in pendingFixCheck so that cancelling can remove it with removeCallbacks. checkForFix also returns early when the cancel flag is set, as a second guard.

The service start itself moves into startAddressService(Location). It records the fix in mLastLocation and then builds the receiver and the intent exactly as before, with the same extra keys, LocationPickerReceiver constructor and startService call. The comments that describe mLastLocation as the value read right after construction become false, so they are rewritten. So is the comment on iscancelrequest, which now also has to say when the flag is set. The class header comment gets a sentence on the wait, the cancel, and the abandonment on close.

A second tap on the button needs a guard too. The progress is modal, so a double tap is unlikely, but a listener object can also call requestLocationUpdate. A parallel lookup would replace progress and tracker while the first answer is still coming, and the receiver would then dismiss the wrong dialog. I use progress != null && progress.isShowing() as the sign that a lookup is running. The receiver dismisses the progress right after it stops the tracker, and cancelLocationFetch does the same, so the dialog showing means the lookup is still in flight. startLocationFetch returns early when that holds.

For lifetime I override onDestroy. It is declared public final, like the other overrides here. If a lookup is still running it calls cancelLocationFetch before super.onDestroy(). That dismisses the progress while the window still exists, stops the tracker, removes any pending check, and sets the flag so a late answer is dropped by the receiver rather than acted on.

Take a device with no cached fix whose first fix arrives after about 1.2 seconds. Today mLastLocation is null at the click, the service gets a null location, and the user probably sees the unable-to-get-location snackbar. With the new lines the first check finds null, as do the checks at 500 ms and 1000 ms, and the check at 1500 ms finds the fix. The service is started with it after three repeats and the address comes back normally. When no fix ever arrives, the twenty-first check runs at about 10 seconds and starts the service with null, so the user gets the same failure path as today, only later.

Now a user who presses back two seconds into a lookup. Today nothing happens, since the dialog is not cancelable. With the new lines the listener fires, the flag becomes true, the pending check is withdrawn, the tracker stops, and the service is never started. The next tap resets the flag and starts fresh.

One race is left. If the user cancels after the service has started and then starts a new lookup before the old answer arrives, the reset flag lets the old answer through. Closing that would need the receiver to tell lookups apart, and the receiver stays as it is. It is rare, since the service usually answers fast.

A test should pin down the following. Cancelling sets isCancelRequest, dismisses the progress and starts no service while waiting. With lastLocation staying null, the service starts with a null location after exactly twenty delayed checks. A fix that appears mid-wait is the one passed in the intent. A second startLocationFetch while the progress shows does nothing. Destroying the activity during the wait leaves no progress showing and the flag set.

@@ -3,8 +3,10 @@
  * from ShareStorage under "custom_locations", a JSON object keyed by label, and are shown in a
  * swipeable list where a tap returns that place and a swipe deletes it. Another button opens a
  * separate screen for adding places, and the list reloads when it closes. The current-location
- * button resolves the last known location to an address through FetchAddressIntentService, whose
- * answer arrives in LocationPickerReceiver. That receiver reaches this dialog's progress, tracker,
+ * button resolves the device location to an address through FetchAddressIntentService, whose
+ * answer arrives in LocationPickerReceiver. When the tracker has no fix yet the lookup waits a few
+ * seconds for one, the user can back out of the progress at any time, and a lookup still running
+ * when the screen is destroyed is abandoned. That receiver reaches this dialog's progress, tracker,
  * button and cancel flag through the static accessors at the end.
  */
 package miveren.hlibs.android.dialog;
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,23 @@
     private Location mLastLocation;
     private ProgressDialog progress;
     /**
-     * LocationPickerReceiver reads and clears this flag, and startLocationFetch resets it to false
-     * for each new lookup.
+     * Set when the user backs out of the progress or the screen is destroyed during a lookup, so
+     * that a late answer from the service is dropped. LocationPickerReceiver reads and clears this
+     * flag, and startLocationFetch resets it to false for each new lookup.
      */
     private boolean iscancelrequest;
+
+    /** Runs the checks for a first fix on the main thread while a lookup waits for one. */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    /** The check for a fix that is waiting to run, kept so that cancelling can withdraw it. */
+    private Runnable pendingFixCheck;
+    /** How many times the current lookup has found tracker.lastLocation still empty. */
+    private int fixAttempts;
+
+    /** Time between two checks of tracker.lastLocation while waiting for a first fix. */
+    private static final long FIX_CHECK_INTERVAL_MS = 500;
+    /** Repeated checks made before the lookup stops waiting, about ten seconds in all. */
+    private static final int FIX_MAX_ATTEMPTS = 20;
 
     private Button buttonUpdateLoc;
 
@@ -185,18 +201,79 @@
     }
 
     private void startLocationFetch(View v) {
+        // A second request while a lookup is still running would replace the progress and the
+        // tracker that the first answer is meant for, so it is ignored.
+        if (isLocationFetchRunning()) {
+            return;
+        }
 
         // The progress dialog must exist and the cancel flag must be cleared before the service
         // starts, since the receiver dismisses the progress and checks the flag when the answer
-        // arrives.
-        progress = ProgressDialog.show(this, getString(R.string.hn_loading),getString(R.string.hn_get_loc), true);
+        // arrives. Backing out of the progress abandons the lookup.
+        progress = ProgressDialog.show(this, getString(R.string.hn_loading),getString(R.string.hn_get_loc), true,
+                true, d -> cancelLocationFetch());
         progress.show();
         iscancelrequest = false;
-        // The last known fix is the location whose address the service looks up.
+        // The tracker starts listening for fixes, and the first fix it holds is the location
+        // whose address the service looks up.
         tracker = new LocationServices(this, false);
-        // mLastLocation takes whatever tracker.lastLocation holds right after construction, and
-        // that value is what the service is given.
-        mLastLocation = tracker.lastLocation;
+        fixAttempts = 0;
+        mLastLocation = null;
+        checkForFix();
+    }
+
+    /**
+     * A lookup runs from startLocationFetch until its progress goes away, which happens when the
+     * receiver handles the answer or when the lookup is cancelled.
+     */
+    private boolean isLocationFetchRunning() {
+        return progress != null && progress.isShowing();
+    }
+
+    /**
+     * Hands the tracker's fix to the address service as soon as there is one. While
+     * tracker.lastLocation is still null the check is repeated every FIX_CHECK_INTERVAL_MS, and
+     * after FIX_MAX_ATTEMPTS repeats the service is started with whatever is there, so that a
+     * lookup without any fix still ends through the receiver.
+     */
+    private void checkForFix() {
+        pendingFixCheck = null;
+        if (iscancelrequest) {
+            return;
+        }
+        Location fix = tracker.lastLocation;
+        if (fix == null && fixAttempts < FIX_MAX_ATTEMPTS) {
+            ++fixAttempts;
+            pendingFixCheck = this::checkForFix;
+            fixHandler.postDelayed(pendingFixCheck, FIX_CHECK_INTERVAL_MS);
+            return;
+        }
+        startAddressService(fix);
+    }
+
+    /**
+     * Abandons the running lookup: the waiting check for a fix is withdrawn, the tracker stops and
+     * the progress goes away. The cancel flag stays set so that LocationPickerReceiver drops the
+     * answer if the service was already started; if it was not, the next lookup clears the flag.
+     */
+    private void cancelLocationFetch() {
+        iscancelrequest = true;
+        if (pendingFixCheck != null) {
+            fixHandler.removeCallbacks(pendingFixCheck);
+            pendingFixCheck = null;
+        }
+        if (tracker != null) {
+            tracker.stopUpdate();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /** Starts the address lookup for the given fix, which is null when none arrived in time. */
+    private void startAddressService(Location fix) {
+        // This value is what the service is given.
+        mLastLocation = fix;
 
         // The service reports the resolved address back through this receiver
         LocationPickerReceiver locationPickerReceiver = new LocationPickerReceiver(this,
@@ -228,6 +305,16 @@
         loadCustomLocations();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A lookup still running when the screen goes away is abandoned, so that the progress does
+        // not outlive its window, the tracker stops listening and the receiver drops the answer.
+        if (isLocationFetchRunning()) {
+            cancelLocationFetch();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * These are static accessors through which LocationPickerReceiver reads the button, progress,
@@ -250,8 +337,8 @@
     }
 
     /**
-     * The receiver calls this after it drops a cancelled result, so the following result is
-     * processed.
+     * The receiver calls this after it drops a result that arrived after the lookup was cancelled
+     * or the screen was destroyed, so the following result is processed.
      */
     public static void clearCancelRequest(LocationPickerDialog dialog) {
         dialog.iscancelrequest = false;
